The lists of module types and delivery methods are always drawn from every learning module, independently of each other. Once a user has settled on one of the two, the other list still offers values that no module combines with it, and choosing such a pair can only lead to nothing. It should be possible to get the module types that occur with a given delivery method, and the delivery methods that occur with a given module type. When nothing has been chosen yet, the full list is wanted. The existing calls must keep returning what they return today.

Both lists come from the same table, learning_module. Module types are the distinct non-null values of learning_type, and delivery methods are the distinct non-null values of kind. Each statement is a fixed text handed to listDistinct, which prepares it, runs it at once and turns every row into a pair whose name and value are the same string. There is no way to tell either list about a value already picked in the other column.

The two values sit on the same row of the same table, so the database can already answer the narrower question; only the way to ask it is missing. The learning module service requests both lists one after the other to fill one set of selections, so the two lists probably appear side by side, which is where impossible combinations would be noticed.

Take three modules: a course delivered online, a course delivered in a classroom, and an exam delivered in a classroom. Today the types are course and exam, and the delivery methods are classroom and online, whatever has been chosen. With the new behaviour, asking for the delivery methods of exam gives only classroom, and asking for the types delivered online gives only course. Passing null gives the same two full lists as today, in the same order.

I could narrow the lists after reading them, but the pairs carry only one column, so the link between type and delivery is already lost at that point. Running a query per candidate value would work but is wasteful. A condition in the statement is the direct answer. I could also write two more complete statements beside the present ones, but then four nearly equal texts would have to be kept in step, and null would still need its own branch in each public method. Since both queries differ only in which column is selected, I let listDistinct build the text from the selected column, the filter column and an optional filter value.

The chosen value is bound as a statement parameter and never placed in the text. The column names do go into the text, and that is acceptable only because they are literals written in this class; the method is private and its comment should say so. With no filter value the assembled text is word for word what the two present statements say, so the existing two-argument methods can simply pass null on to the new ones and keep their results.

Binding has to happen between preparing and executing, so the statement and the result set can no longer be opened in one resource header. I nest a second try for the result set inside the first. The closing order stays the same, result set first and then statement, and a failure while binding lands in the same catch and is rethrown as IllegalStateException like any other. The new methods take only the chosen value, because the context and the permission pool are not used by these queries and asking for them again would suggest otherwise.

Null means that nothing has been chosen. An empty string is different: it is treated as a real value and matched as such, because the lists exclude only null, so an empty string stored in the column could itself be offered and picked. A form that sends an empty string for no choice has to turn it into null first. A value that no module holds yields an empty list rather than an error. The comparison uses setString, which mirrors the reading through getString; that both columns are text columns is probably so, but it should be checked against the schema.

A test should use modules like the three above plus one with a kind and no learning type. It should pin down that the filtered lists hold only values occurring together, that the module without a type adds no null entry to the types delivered its way, that null returns the same as the existing two-argument call, and that an unknown value gives an empty list. It is also worth checking a value containing a quote character, which must be matched literally.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of NameValuePair for selection lists from several sources: keyed catalogs filtered
  * by permissions, accessible navigation items, enum values, distinct database columns, languages
- * and message lookups. Database reads go through the connection given to the constructor. A static
+ * and message lookups. The module types and delivery methods can be narrowed to those that occur
+ * together. Database reads go through the connection given to the constructor. A static
  * current key, shared by every instance, changes the results: while it is set, listFiltered and
  * listLocalizedItems stop after their first entry. listFiltered puts the key back to defaultKey
  * when ViewContext has no args, and listLocalizedItems sets those args when it restricts.
@@ -172,13 +173,31 @@
 	public List<NameValuePair> listModuleTypes(ContextManager appContext, PermittedObjectPool okPermissions)
 	{
 		// The parameters are not used. Results come straight from the query.
-		return listDistinct("SELECT DISTINCT learning_type FROM learning_module WHERE learning_type IS NOT NULL ORDER BY learning_type");
+		return listModuleTypes(null);
+	}
+
+	/**
+	 * The learning types of the modules delivered by the given method, each by itself. Null stands
+	 * for no choice and gives the types of all modules.
+	 */
+	public List<NameValuePair> listModuleTypes(String deliveryMethod)
+	{
+		return listDistinct("learning_type", "kind", deliveryMethod);
 	}
 
 	/** The kinds of delivery of the modules (table learning_module, column kind), each by itself. */
 	public List<NameValuePair> listDeliveryMethods(ContextManager appContext, PermittedObjectPool okPermissions)
 	{
-		return listDistinct("SELECT DISTINCT kind FROM learning_module WHERE kind IS NOT NULL ORDER BY kind");
+		return listDeliveryMethods(null);
+	}
+
+	/**
+	 * The kinds of delivery of the modules of the given learning type, each by itself. Null stands
+	 * for no choice and gives the kinds of all modules.
+	 */
+	public List<NameValuePair> listDeliveryMethods(String moduleType)
+	{
+		return listDistinct("kind", "learning_type", moduleType);
 	}
 
 	/** The statuses a module's session can have, by name, with their labels in the application's language. */
@@ -214,15 +233,30 @@
 		return columns;
 	}
 
-	private List<NameValuePair> listDistinct(String sql)
-	{
+	/**
+	 * The distinct non-null values of one learning_module column, in order. A non-null filterValue
+	 * keeps only the modules that hold it in filterColumn. The column names become part of the
+	 * statement text, so they must be literals of this class.
+	 */
+	private List<NameValuePair> listDistinct(String column, String filterColumn, String filterValue)
+	{
+		String sql = "SELECT DISTINCT " + column + " FROM learning_module WHERE " + column + " IS NOT NULL"
+				+ (filterValue == null ? "" : " AND " + filterColumn + " = ?")
+				+ " ORDER BY " + column;
 		List<NameValuePair> values = new ArrayList<>();
-		try (java.sql.PreparedStatement ps = connection.prepareStatement(sql); java.sql.ResultSet rs = ps.executeQuery())
-		{
-			while (rs.next())
-			{
-				// The same column value is used as both name and value of each pair.
-				values.add(new NameValuePair(rs.getString(1), rs.getString(1)));
+		try (java.sql.PreparedStatement ps = connection.prepareStatement(sql))
+		{
+			if (filterValue != null)
+			{
+				ps.setString(1, filterValue);
+			}
+			try (java.sql.ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
+				{
+					// The same column value is used as both name and value of each pair.
+					values.add(new NameValuePair(rs.getString(1), rs.getString(1)));
+				}
 			}
 		}
 		catch (java.sql.SQLException e)
